In a group chat the header cannot tell members apart when it handles typing states. If two people are composing and one pauses, the indicator disappears and the old status comes back, although the other is still writing. The subtitle also never says who is typing.

Let the owner say which member a chat state belongs to. The header should keep showing typing until the last composing member stops. In group and bulk chats it should name up to two of them, followed by a count of the rest. Callers that report a state without a member must see no change.

applyChatState takes only a ChatStateType, so every state it receives describes the chat as a whole. COMPOSING shows the indicator and puts the typing string in the subtitle. INACTIVE, ACTIVE, PAUSED and GONE all hide the indicator and pass lastStatus to setStatusText. That model fits a conversation with one other person, where the latest state is the whole truth.

It does not fit a group. Suppose lastStatus is "12 members", Ana starts composing, then Ben does, and then Ben pauses. Today the first two calls show the indicator with the typing string, and the PAUSED call hides the indicator and restores "12 members". Ana is still writing, but the header says nobody is. The cause is that the holder keeps no record of who is composing, and the method gives the owner no way to say whose state has changed.

The holder therefore needs a small record of composing members. I key it by a member id and not by the display name, because two members of one group can share a name, and one of them pausing must not remove the other. A LinkedHashMap from id to name keeps the order in which people started, so the subtitle does not reshuffle. When a member who is already recorded reports COMPOSING again, the name is refreshed and the position stays.

I add an overload of applyChatState that takes the state, the member id and the member name, and I leave the one-argument method in place. A default parameter on the existing method would look shorter, but it would change the compiled signature, and Java callers would not get the default without an annotation. The constructor is untouched too, so the base chat activity, which builds the holder from an activity, a group type and a conversation id, keeps working as it is.

The overload leans on the existing method wherever the result is the same. For COMPOSING it records the member and then calls the one-argument version, which shows the indicator and sets the text. For the four stopping states it removes the member. If nobody is left, it calls the one-argument version, which hides the indicator and restores lastStatus. If somebody is left, it only rewrites the subtitle, because the indicator is already showing and does not need another show call.

With the new lines the same sequence reads differently. Ana composing gives "Ana: " followed by the typing string, and Ben joining gives "Ana, Ben: " followed by it. Ben pausing brings back the text with only Ana, and the indicator stays. Only when Ana also pauses is the indicator hidden and "12 members" restored. If four members named Ana, Ben, Caro and Dan compose at once, the text starts with "Ana, Ben +2: ".

I stop at two names because the subtitle is a status line in a toolbar, and a list of every composing member would probably be cut off before it reaches the typing string. The count of the others is the size of the map minus the names shown. A member whose name is not known yet is therefore still counted, so Ana together with one unnamed member gives "Ana +1: ". If no composing member has a usable name, the plain typing string is shown, which is better than a bare number.

Names make sense only where there are several people to choose from. The placeholder icon already treats GROUP and BULK as the group types, so I use the same pair to decide whether names appear. In every other type the text stays the plain typing string, even if the owner passes a member, because in a one-to-one chat the title probably carries the name already. The member record still works there, so an owner can use the overload for all chats without checking the type first.

Word order is the awkward part of putting names next to a translated string. A sentence such as "Ana and Ben are typing" would need new plural resources in every language, and those live outside this class. Names, a colon and the existing typing string need no translation and do not assume a grammar. The combined text still goes through setStatusText, so it gets the same treatment as any other status.

The one-argument method also has to behave sensibly next to the new record. A stopping state without a member still means that typing has ended for the chat, so it clears the record before it hides the indicator. Without that, a member left in the map would reappear by name at the next COMPOSING. It also gives the owner a way to reset everything, for example after a reconnect. For an owner that never passes a member the map is always empty, so COMPOSING yields exactly the typing string it yields now, and the stopping states do what they do now.

One limit remains. A member who starts composing and then vanishes without any further state stays recorded until a stopping state arrives for that member or for the whole chat. The present code has the same weakness when no stopping state follows, but in a busy group it is currently masked, because anybody's next stopping state clears the header. I do not add a timeout, since the right length depends on how often clients repeat COMPOSING, which still has to be checked. The overload's comment tells the owner to report a stopping state when a member leaves.

A test should pin down the two-member sequence first: the indicator stays visible after the first PAUSED and is hidden after the second, with lastStatus restored only then. It should cover two ids with the same name, a stopping state from a member who was not composing while another still is, and the count with four members. It should also check that a SINGLE chat shows the plain typing string when a member is passed, and that a stopping state without a member empties the record. States that fall into the else branch must leave the header and the record alone in both overloads.

@@ -3,7 +3,9 @@
  * indicator. The view fields are public and set by the owner, and every method dereferences them
  * with !!, so they must be assigned before the first call. applyChatState handles presence
  * changes: composing shows the indicator and a typing string, while the other listed states hide
- * it and restore lastStatus through setStatusText. setStatusText hides the subtitle on empty text
+ * it and restore lastStatus through setStatusText. When the owner also passes the member a state
+ * belongs to, typing lasts until the last composing member stops, and group chats name the
+ * members in the typing string. setStatusText hides the subtitle on empty text
  * and otherwise shows it, animating only on first appearance.
  */
 package mobi.melteren.ott.view.conversation.activities.header
@@ -54,8 +56,19 @@
      */
     var lastStatus: String? = null
 
+    /**
+     * Display names of the members composing right now, keyed by member id and kept in the order
+     * they started. A name that is not known is stored as an empty string.
+     */
+    private val composingMembers = LinkedHashMap<String, String>()
+
 
     companion object {
+
+        /**
+         * How many composing members the typing string names before it only counts the rest.
+         */
+        private const val MAX_TYPING_NAMES = 2
 
         /**
          * Tints any drawable with the theme's not-selected icon colour, the same colour
@@ -105,6 +118,12 @@
         else -> R.drawable.ic_place_holder_channel
     }
 
+    /**
+     * The same types that use the group icon above. Only these name members in the typing string.
+     */
+    private fun isGroupChat(): Boolean =
+        groupType == ChatType.GROUP || groupType == ChatType.BULK
+
     private fun showSubtitle() {
         // Checking current visibility keeps repeated status updates from replaying the show
         // animation.
@@ -158,13 +177,15 @@
         when (state) {
             ChatStateType.COMPOSING -> {
                 setTypingIndicatorVisible(true)
-                setStatusText(ResourceUtils.getString(R.string.typing))
+                setStatusText(getTypingText())
             }
 
             ChatStateType.INACTIVE,
             ChatStateType.ACTIVE,
             ChatStateType.PAUSED,
             ChatStateType.GONE -> {
+                // A stopping state without a member ends typing for the whole chat.
+                composingMembers.clear()
                 setTypingIndicatorVisible(false)
                 setStatusText(lastStatus)
             }
@@ -172,6 +193,52 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Applies a state that belongs to one member of the chat. The header keeps showing typing
+     * until every member who started composing has reported one of the stopping states, so the
+     * owner should also report one for a member who leaves the chat. memberName may be null or
+     * blank; such a member is counted but not named.
+     */
+    fun applyChatState(state: ChatStateType, memberId: String, memberName: String?) {
+        when (state) {
+            ChatStateType.COMPOSING -> {
+                composingMembers[memberId] = memberName.orEmpty()
+                applyChatState(state)
+            }
+
+            ChatStateType.INACTIVE,
+            ChatStateType.ACTIVE,
+            ChatStateType.PAUSED,
+            ChatStateType.GONE -> {
+                composingMembers.remove(memberId)
+                if (composingMembers.isEmpty()) {
+                    applyChatState(state)
+                } else {
+                    // Others are still composing, so the indicator stays and only the names change.
+                    setStatusText(getTypingText())
+                }
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The plain typing string, preceded in group chats by the first composing members and the
+     * number of the others.
+     */
+    private fun getTypingText(): String? {
+        val typing = ResourceUtils.getString(R.string.typing)
+        val names = composingMembers.values.filter { it.isNotBlank() }.take(MAX_TYPING_NAMES)
+        if (!isGroupChat() || names.isEmpty()) {
+            return typing
+        }
+        val members = names.joinToString(", ")
+        val otherCount = composingMembers.size - names.size
+        return if (otherCount > 0) "$members +$otherCount: $typing" else "$members: $typing"
     }
 
     fun setNavigationIconRes(iconRes: Int) {
